History entries can only be deleted one at a time. A screen that lets the user select several entries and delete them together has to start one coroutine per entry. That means one transaction per entry. If a later delete fails, the earlier ones are already gone from both the database and the visible list, so a bulk delete can stop half done.

The goal is to delete a whole group of history entries as one unit: either all of them leave the database and the list, or none do. Deleting a single entry must keep working exactly as it does now.

Right now the coroutine holds exactly one `HistoryEntry` in `entry`. In `invokeSuspend` it opens the writable database and begins a transaction. It acquires the delete statement from `HistoryDeleteStatement`, binds `historyEntry.id` to parameter 1, runs it and releases it. Then it calls `appDatabase_Impl.f().s().q()` and finally `appDatabase_Impl.i()`. Only after the database block finishes does it call `this.viewModel.items.remove(historyEntry)`. The transaction scope is therefore already there, but it only ever wraps one row. That is the gap: the class has no way to say "these entries belong together".

A caller deleting three selected entries today must launch three `DeleteHistory` coroutines. Suppose the ids are 4, 7 and 9 and the delete for 7 throws. Row 4 has already been deleted in its own transaction and removed from `items`. Row 7's transaction is ended by the `finally` without reaching `q()`, so it is probably rolled back. Whether row 9 is attempted depends on how the caller sequenced the launches. The user is left with a partial deletion and no clear state.

I want a second constructor that takes a `List<HistoryEntry>`. The body binds and runs the delete once per entry inside the single transaction that `invokeSuspend` already opens. The id 4, 7, 9 case then becomes one transaction with three executions of the statement and one `q()` at the end. If the execution for 7 throws, the inner `finally` releases the statement and control then passes to the outer `finally`. `i()` runs without `q()` having been called, so the whole transaction is probably rolled back, and the removal from `items` is skipped entirely because it sits after the `try`. That gives all or nothing for both the database and the list.

I considered binding once and reusing one acquired statement for every id. Acquisition goes through `historyDeleteStatement.a.compareAndSet(false, true)`, with a lazily created statement in `c` or a fallback from `b()`, and release goes through `d(statement)`. I would rather not depend on how many times a single acquired statement can be rebound and re-executed. So each loop pass repeats exactly the acquire, bind, execute and release sequence the single-entry code uses today, including the `a()` call on `historyDeleteStatement.b`. The loop sits inside the existing outer `try`, so the transaction boundary and the `finally` with `i()` stay as they are.

The public `entry` field and the existing three-argument constructor stay, because other code may read or call them. The old constructor now also fills a new `entries` field with `Collections.singletonList(historyEntry)`. The list constructor copies its argument into a new `ArrayList` and wraps it as unmodifiable, so a selection list the caller clears after launching cannot change which rows get deleted. For the list constructor, `entry` is set to the first element, or to null when the list is empty. That keeps the field meaningful for a one-element batch.

`d()` has to rebuild the coroutine with the same payload. It now passes `this.entries` to the list constructor. For an instance created the old way, that list holds the one original entry, so the rebuilt instance has the same `entry` and the same single-element `entries` as before. `invoke` goes through `d()`, so it needs no change of its own.

The empty list is the edge case worth deciding explicitly. Opening a write transaction to delete nothing is pointless. It would also throw the uninitialized-property exception if `MyApplication.database` is not yet set, which seems wrong for a no-op. So right after `ResultKt.throwOnFailure(obj)`, an empty `entries` returns `Unit.INSTANCE` without touching the database or `items`. `throwOnFailure` still comes first, so a failed resume value still throws as before.

Removal from the view model becomes a loop calling `this.viewModel.items.remove` per entry. I keep the same call the file already makes rather than reaching for a bulk method whose availability on `items` I have not checked. The order of removal follows the order of the given list. Duplicates in the input would just run the delete twice for the same id and call `remove` twice. That is harmless, since the second delete probably matches no row and the second `remove` finds nothing. The header comment says the class deletes one entry, so it needs to describe the batch behaviour and the empty-list shortcut.

For the single-entry path, nothing observable changes. Take an entry with id 12 built with the old constructor. `entries` has one element, the loop runs once and binds 12 to parameter 1, the statement runs and is released, `q()` and `i()` run, and that entry is removed from `items`, the same as today. If `MyApplication.database` is null, the same exception is still thrown, because the list is not empty.

A test should pin down four cases. A batch of several entries deletes all their rows and removes all of them from `items`. A failure while deleting any one of them leaves every row in the database and every item in the list. An empty list returns without requiring `MyApplication.database`. The old single-entry constructor still deletes just that row and sets `entry` to it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one history entry from the database and then removes it from the
- * view model's items. The delete runs through the DAO's database calls. The statement is passed to
- * d() and i() is called even when execution throws. The list changes only if the database block
- * finishes without an exception.
+ * Coroutine body that deletes one or more history entries from the database in a single
+ * transaction and then removes them from the view model's items. The delete runs through the DAO's
+ * database calls, once per entry. Each statement is passed to d() and i() is called even when
+ * execution throws. The list changes only if the database block finishes without an exception, so
+ * either every given entry is removed or none is. An empty batch does nothing.
  */
 package history;
 
@@ -28,19 +29,34 @@
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryEntry entry;
+    public final List<HistoryEntry> entries;
     public final HistoryViewModel viewModel;
 
     public DeleteHistory(HistoryEntry historyEntry, HistoryViewModel historyViewModel, Continuation continuation) {
         super(2, continuation);
         this.entry = historyEntry;
+        this.entries = Collections.singletonList(historyEntry);
+        this.viewModel = historyViewModel;
+    }
+
+    // Deletes all given entries together. The list is copied, so later changes by the caller do not
+    // affect which rows are deleted; entry holds the first element, or null for an empty list.
+    public DeleteHistory(List<HistoryEntry> historyEntries, HistoryViewModel historyViewModel, Continuation continuation) {
+        super(2, continuation);
+        this.entries = Collections.unmodifiableList(new ArrayList<>(historyEntries));
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
         this.viewModel = historyViewModel;
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
-        return new DeleteHistory(this.entry, this.viewModel, continuation);
+        return new DeleteHistory(this.entries, this.viewModel, continuation);
     }
 
     @Override
@@ -52,8 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HistoryEntry historyEntry = this.entry;
+        List<HistoryEntry> historyEntries = this.entries;
         ResultKt.throwOnFailure(obj);
+        // Nothing to delete: skip the database entirely and leave the list as it is.
+        if (historyEntries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         AppDatabase appDatabase = MyApplication.database;
         // MyApplication.database must be set before this runs; if it is null, the coroutine throws
         // an uninitialized-property exception.
@@ -75,23 +95,29 @@
         }
         try {
             HistoryDeleteStatement historyDeleteStatement = (HistoryDeleteStatement) dao.deleteStatement;
-            ((AppDatabase_Impl) historyDeleteStatement.b).a();
-            // If flag a flips from false to true, the lazily created statement held in c is used;
-            // otherwise b() supplies the statement.
-            l2.j_2 statement = historyDeleteStatement.a.compareAndSet(false, true) ? (l2.j_2) ((Lazy) historyDeleteStatement.c).getValue() : historyDeleteStatement.b();
-            try {
-                // The entry's id is bound to parameter 1 before the statement runs, so only the
-                // row with that id is targeted.
-                statement.x(1, historyEntry.id);
-                statement.c();
-            } finally {
-                historyDeleteStatement.d(statement);
+            // Every entry acquires, binds, runs and releases the statement on its own, all inside
+            // the one transaction, so a failure for any entry skips q() for the whole batch.
+            for (HistoryEntry historyEntry : historyEntries) {
+                ((AppDatabase_Impl) historyDeleteStatement.b).a();
+                // If flag a flips from false to true, the lazily created statement held in c is used;
+                // otherwise b() supplies the statement.
+                l2.j_2 statement = historyDeleteStatement.a.compareAndSet(false, true) ? (l2.j_2) ((Lazy) historyDeleteStatement.c).getValue() : historyDeleteStatement.b();
+                try {
+                    // The entry's id is bound to parameter 1 before the statement runs, so only the
+                    // row with that id is targeted.
+                    statement.x(1, historyEntry.id);
+                    statement.c();
+                } finally {
+                    historyDeleteStatement.d(statement);
+                }
             }
             appDatabase_Impl.f().s().q();
         } finally {
             appDatabase_Impl.i();
         }
-        this.viewModel.items.remove(historyEntry);
+        for (HistoryEntry historyEntry : historyEntries) {
+            this.viewModel.items.remove(historyEntry);
+        }
         return Unit.INSTANCE;
     }
 }
